The visit record model hands every consumer raw codes and strings to decode. Pictures arrive as one comma-separated string that each caller has to split. Record type, record audit status and material audit status are bare integers whose meanings live only in comments. A missing location is just 0.0 in both coordinates. Summarising a record's materials means looping over a list that may be null. The model should answer these questions itself, with one agreed reading of each code, so that list screens and detail views stop repeating the decoding and cannot drift apart.

The class is a plain Gson target. The outer bean carries the list, and each ListBean is one record, with a nested WuliaoBean for each material checked on that visit. Every field is exposed as stored. The comments carry all the meaning: "0 clock-in, 1 sign-in, 2 visit, 3 sign-out" for type, "0 unaudited, 1 valid, otherwise invalid (see auditIdea)" for the record status, and "0 unaudited, 1 passed, 2 rejected" for materials. The getPictures Javadoc says outright that splitting into separate URLs "is left to the caller".

We know the recycler adapter for visit records is typed on ListBean and keeps its own list of WuliaoBean. It is also constructed with a latitude and longitude. So it probably compares the record's position with the user's, and probably renders materials and pictures itself. The fragment parses the response with a bare Gson instance and takes getList(). Every interpretation of these codes therefore happens outside the model, once per consumer. That is the gap I want to close. The weakness is not in the parsing. It is that the bean gives no single reading of its own data.

I keep this strictly additive. Gson fills fields by name and, with default settings, skips static fields. So public static final constants and instance methods leave parsing untouched. I add no instance fields. A cached parsed picture list as a field would either be populated by Gson if a key of that name ever showed up, or need to be transient and then go stale after setPictures. Computing on demand is cheap and always consistent with the raw field. All existing getters and setters, including the oddly cased getuName, keep their names and behaviour, so the adapter and fragment compile and behave exactly as today.

I begin with named values. At the top of ListBean I add TYPE_CLOCK_IN, TYPE_SIGN_IN, TYPE_VISIT and TYPE_SIGN_OUT with the values 0 to 3 taken from the type comment, plus STATUS_UNAUDITED = 0 and STATUS_VALID = 1. There is no STATUS_INVALID constant because the comment defines invalid as "otherwise", not as a single number. Inside WuliaoBean I add STATUS_UNAUDITED, STATUS_PASSED and STATUS_REJECTED as 0, 1 and 2. The nested class's own STATUS_UNAUDITED shadows the outer one inside WuliaoBean, which is what I want: each bean's methods compare against its own scale.

The pictures string is the most obviously awkward part. I add getPictureList(). It returns an empty list for null or whitespace-only input, splits on commas, trims each piece, drops empty pieces, and returns the result unmodifiable. The unmodifiable wrapper stops a caller from mutating something it might assume backs the raw string. Collections and ArrayList are standard library classes, so the imports grow by two lines. The getPictures Javadoc currently says splitting is left to the caller, which would become false, so I reword it to point at the new method. The raw getter itself still returns the raw string.

For example, pictures = "a.jpg, b.jpg,," gives a single string today, and a naive split would produce "a.jpg" and " b.jpg" with a leading space. The new method returns ["a.jpg", "b.jpg"]. Java's split already discards trailing empty strings, but a leading or doubled comma such as ",a.jpg,,b.jpg" yields empty pieces at the start or in the middle, and the emptiness check removes those. A null pictures value returns an empty list, not a NullPointerException.

For location I add hasLocation(). It returns false only when latitude and longitude are both exactly 0.0. The field comment already admits that nothing separates a missing point from a real point at 0,0, and this method cannot change that. Its Javadoc says plainly that such a point counts as missing. I considered treating either coordinate being zero as missing. I rejected that because a real point on the equator or the prime meridian has one zero coordinate, and those are legitimate. Only the both-zero case matches how a missing pair parses. The existing field comment stays true as written.

For type, I add isClockIn, isSignIn, isVisit and isSignOut after setType. Each compares against its constant. A type outside 0 to 3 makes all four false. That is honest: the model does not know what such a record is, and it should not be forced into one bucket.

For the record's audit status I add isUnaudited, isValid and isInvalid after setStatus. isInvalid is status != STATUS_UNAUDITED && status != STATUS_VALID, which mirrors "otherwise invalid" exactly. So 2, -1 or 7 all read as invalid, and exactly one of the three is true for any int. I also add getInvalidReason(), which returns auditIdea only when the record is invalid and null otherwise. The auditIdea comment says the reason is meaningful only in that case, and this keeps callers from showing a leftover idea on a valid record. The existing comment on getStatus, that a missing status parses as 0 and reads as unaudited, stays correct, and isUnaudited inherits that behaviour.

Materials need the most care, because materialList is documented as null when the key is missing, and Gson also produces null elements for JSON nulls inside an array. I add getMaterialCount(), which counts non-null entries and returns 0 for a null list. I add countMaterials(int), which counts non-null entries whose status equals the given value. On top of these I add hasRejectedMaterial() and isAllMaterialsPassed(). The second returns false for a record with no materials. A vacuous "all passed" on an empty list would let a record with nothing checked look fully approved, which is the wrong signal for an audit screen. getMaterialList still returns the raw list, possibly null, so the adapter's own copy keeps working unchanged.

In WuliaoBean I add isUnaudited, isPassed and isRejected after setStatus. Unlike the record status, rejected is the single value 2 in its comment, so isRejected compares for equality. A material with status 5 is then neither passed, rejected nor unaudited. I document that instead of guessing.

As an example, take materialList = [{"name":"X","status":1},{"name":"Y","status":2}]. Today the caller gets the raw list and must loop. With the new methods, getMaterialCount() is 2, countMaterials(WuliaoBean.STATUS_PASSED) is 1, hasRejectedMaterial() is true and isAllMaterialsPassed() is false. If the key is absent, the list is null: the count is 0, hasRejectedMaterial() is false, isAllMaterialsPassed() is false, and nothing throws. A record with status 2 and auditIdea "blurred photo" reports isInvalid() true and getInvalidReason() "blurred photo". The same auditIdea with status 1 gives isValid() true and getInvalidReason() null.

Tests should pin down a few things. The picture split needs null, empty, whitespace-only, leading, doubled and trailing commas, with the result unmodifiable. hasLocation should be checked at (0,0), (0,12.5) and (30.1,0). The three-way record status needs 0, 1, 2 and an out-of-range value, making sure exactly one predicate holds. Material counting should cover a null list, a list holding a null element, an empty list, and mixed statuses. It is also worth parsing a sample JSON record with Gson to confirm the static constants do not appear as fields and every existing getter returns what it did before.

@@ -5,6 +5,8 @@
  */
 package com.calnezo.management.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
     public static class ListBean {
 
         /**
+         * Values of {@link #getType()}.
+         */
+        public static final int TYPE_CLOCK_IN = 0;
+        public static final int TYPE_SIGN_IN = 1;
+        public static final int TYPE_VISIT = 2;
+        public static final int TYPE_SIGN_OUT = 3;
+
+        /**
+         * Values of {@link #getStatus()}. Any other value means the record was judged invalid.
+         */
+        public static final int STATUS_UNAUDITED = 0;
+        public static final int STATUS_VALID = 1;
+
+        /**
          * Comma-separated picture URLs.
          */
         private String pictures;
@@ -71,8 +87,8 @@
         private List<WuliaoBean> materialList;
 
         /**
-         * Returns the raw comma-separated string. Splitting it into separate URLs is left to the
-         * caller.
+         * Returns the raw comma-separated string. Use {@link #getPictureList()} for the separate
+         * URLs.
          */
         public String getPictures() {
             return pictures;
@@ -82,6 +98,25 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Splits {@link #getPictures()} at commas into separate URLs. Surrounding whitespace is
+         * trimmed and empty pieces are dropped. Never returns null; the returned list is
+         * unmodifiable.
+         */
+        public List<String> getPictureList() {
+            if (pictures == null || pictures.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : pictures.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -98,6 +133,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * False when both coordinates read 0.0, which is how a missing location parses. A real
+         * point at exactly 0,0 is treated as missing too.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getSubmitName() {
             return submitName;
         }
@@ -149,6 +192,22 @@
             this.type = type;
         }
 
+        public boolean isClockIn() {
+            return type == TYPE_CLOCK_IN;
+        }
+
+        public boolean isSignIn() {
+            return type == TYPE_SIGN_IN;
+        }
+
+        public boolean isVisit() {
+            return type == TYPE_VISIT;
+        }
+
+        public boolean isSignOut() {
+            return type == TYPE_SIGN_OUT;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -176,6 +235,28 @@
             this.status = status;
         }
 
+        public boolean isUnaudited() {
+            return status == STATUS_UNAUDITED;
+        }
+
+        public boolean isValid() {
+            return status == STATUS_VALID;
+        }
+
+        /**
+         * True for any status that is neither unaudited nor valid.
+         */
+        public boolean isInvalid() {
+            return status != STATUS_UNAUDITED && status != STATUS_VALID;
+        }
+
+        /**
+         * The reviewer's reason when the record is invalid, otherwise null.
+         */
+        public String getInvalidReason() {
+            return isInvalid() ? auditIdea : null;
+        }
+
         public String getAuditIdea() {
             return auditIdea;
         }
@@ -193,9 +274,61 @@
         }
 
         /**
+         * Number of materials checked on this record, 0 when materialList is missing. Null entries
+         * are not counted.
+         */
+        public int getMaterialCount() {
+            int count = 0;
+            if (materialList != null) {
+                for (WuliaoBean material : materialList) {
+                    if (material != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of materials whose audit status equals the given value, one of the
+         * {@code WuliaoBean.STATUS_*} constants. 0 when materialList is missing.
+         */
+        public int countMaterials(int materialStatus) {
+            int count = 0;
+            if (materialList != null) {
+                for (WuliaoBean material : materialList) {
+                    if (material != null && material.getStatus() == materialStatus) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one material was rejected.
+         */
+        public boolean hasRejectedMaterial() {
+            return countMaterials(WuliaoBean.STATUS_REJECTED) > 0;
+        }
+
+        /**
+         * True when the record has materials and every one of them passed. A record without
+         * materials returns false.
+         */
+        public boolean isAllMaterialsPassed() {
+            int total = getMaterialCount();
+            return total > 0 && countMaterials(WuliaoBean.STATUS_PASSED) == total;
+        }
+
+        /**
          * One promotional material of a record with its audit status (0 unaudited, 1 passed, 2 rejected).
          */
         public static class WuliaoBean {
+
+            public static final int STATUS_UNAUDITED = 0;
+            public static final int STATUS_PASSED = 1;
+            public static final int STATUS_REJECTED = 2;
 
             /**
              * Name of the material as the server sends it.
@@ -221,6 +354,21 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * A status outside 0, 1 and 2 makes all three of these false.
+             */
+            public boolean isUnaudited() {
+                return status == STATUS_UNAUDITED;
+            }
+
+            public boolean isPassed() {
+                return status == STATUS_PASSED;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
         }
     }
 }
